When the list refreshes, a card whose parameter list or note is open always collapses, even if it is rebound to the interaction it was already showing. Someone reading a note loses it and has to tap the icon again. When a card is rebound to the same interaction, the open panel and its selected icon should stay as they were, with the refreshed content. A card reused for a different interaction must still start collapsed. An open panel must also close if the refreshed interaction no longer offers the icon that controls it.

Every bind currently ends up in bindState, which starts by setting parameterIconView.isSelected to false and calling toggleSelection with false. That deselects both icons and hides both the parameter list and the note container. The reason is sound: a recycled holder may still have a panel open from its previous item. The reset never asks whether there is a different previous item, though, so a plain refresh of the same interaction is treated like recycling.

InteractionListAdapter calls setInteraction with the item at the bound position, so each rebind goes through that one method. It is also the only place where the old and the new interaction are both at hand: the field still holds the old one until the assignment, and the parameter is the new one. By the time bindState runs, the field has been overwritten and the comparison is no longer possible. I therefore make the decision in setInteraction, before the field is stored.

I compare ids rather than whole objects. A refresh will often deliver a new Interaction object with changed contents, and that is exactly the case where the panel should survive, so comparing references or contents would collapse the card at the wrong moment. The field is lateinit, so the first bind has to check isInitialized before reading the id; a holder that has never been bound counts as showing something different and is collapsed. This relies on an id identifying one row in the list. That is probably so, but it should be checked for repeating interactions, because two rows sharing an id could pass an open panel from one to the other.

I considered a separate field recording which panel is open. The icons already carry that information in isSelected, and a second copy would have to be kept in step with every tap. Reading the icons when the model arrives also respects a tap made between setInteraction and the mapper's callback, should the mapper answer later. So when the ids differ, collapsePanels clears the icons and hides both panels straight away, and bindState then only confirms whatever selection remains.

The selection alone is not enough to keep a panel open. The model says through hasParameterIcon and hasNoteIcon whether each icon is offered, and a hidden icon cannot be tapped to close its panel. If the note stayed open after its icon went away, the user would be stuck with it unless the parameter icon was still there to tap. restoreOpenPanel therefore keeps a panel only when its icon is both selected and still offered, and it writes the selected state and the visibility together so that they cannot disagree.

Take a card showing interaction A with the note open, rebound to A with hasNoteIcon true. Today noteIconView.isSelected becomes false and noteContainerView becomes GONE. With the new behaviour the ids match, isSelected stays true and the container is VISIBLE, while parametersListView is GONE. If the same rebind arrives with hasNoteIcon false, the icon is deselected and the container is GONE. If the holder is rebound to interaction B instead, collapsePanels clears everything first, so both panels are GONE as they are today, even when B has a note.

There is a limit to this. The state lives in the holder's views, so it survives only when RecyclerView rebinds the same holder to the same interaction. If a change animation or a full refresh hands the item to another holder, the card starts collapsed as before. Covering that would mean keeping the open panel per interaction in the adapter, which is a larger change than this problem needs. Two comments also have to follow: the one in toggleSelection credits bindState with collapsing the card, and the header should mention the new rule.

Tests should bind a holder, open each panel in turn and rebind with the same id, expecting the panel and its icon to stay as they were. They should also rebind with a different id and expect both panels closed, then rebind with the same id but the matching icon flag false and expect that panel closed and its icon deselected. A first bind on a new holder should end collapsed without throwing.

@@ -5,7 +5,8 @@
  * then pushes each model field into views that are looked up lazily. Some binders read the model
  * and others read the stored interaction directly, so the interaction field must be set before the
  * model callback runs. The parameter and note icons form a pair of exclusive toggles that reveal
- * either the parameter list or the note container.
+ * either the parameter list or the note container. An open panel survives a rebind to the same
+ * interaction and is closed when the holder is reused for a different one.
  */
 package uk.co.elladex.carerapp.ui.interactionlist
 
@@ -200,7 +201,7 @@
         closeElement.forEach { element ->
             element.visibility = View.GONE
         }
-        // With flag false both panels end up hidden, which is how bindState collapses the card.
+        // With flag false both panels end up hidden, which is how collapsePanels closes the card.
         openElement.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
@@ -211,18 +212,22 @@
 
 
     fun setInteraction(interaction: Interaction) {
+        // Compared by id before the field is overwritten, since a refresh may deliver a new object
+        // for the interaction already on the card.
+        val isSameInteraction = this::interaction.isInitialized && this.interaction.id == interaction.id
         // Stored before the mapper is called because bindState's helpers read this field, not only
         // the model.
         this.interaction = interaction
+        // A recycled holder may still have a panel open from its previous item.
+        if (!isSameInteraction) {
+            collapsePanels()
+        }
         presenter.buildListItem(interaction) { bindState(it) }
     }
 
     private fun bindState(e: InteractionListItemModel) {
-        // A recycled holder may still have a panel open from its previous item. Deselecting the
-        // parameter icon, then calling toggleSelection with false, deselects the note icon and
-        // hides both the note container and the parameter list.
-        parameterIconView.isSelected = false
-        toggleSelection(noteIconView, listOf(noteContainerView), parametersListView, false)
+        // Any icon still selected here was selected for this same interaction.
+        restoreOpenPanel(hasParameterIcon = e.hasParameterIcon, hasNoteIcon = e.hasNoteIcon)
         bindInteractionName(name = e.interactionName)
         bindCategoryImage(path = e.categoryPhoto)
         bindTimeRange(hasStartTime = e.hasStartTime, startTime = e.startTime, finishTime = e.finishTime)
@@ -332,6 +337,24 @@
         if (hasParameterIcon) showParameterIcon() else hideParameterIcon()
     }
 
+    private fun collapsePanels() {
+        parameterIconView.isSelected = false
+        toggleSelection(noteIconView, listOf(noteContainerView), parametersListView, false)
+    }
+
+    /**
+     * Keeps a panel open only while its icon is both selected and still offered, because a panel
+     * without its icon could not be closed by the user.
+     */
+    private fun restoreOpenPanel(hasParameterIcon: Boolean, hasNoteIcon: Boolean) {
+        val keepParameters = parameterIconView.isSelected && hasParameterIcon
+        val keepNote = noteIconView.isSelected && hasNoteIcon
+        parameterIconView.isSelected = keepParameters
+        noteIconView.isSelected = keepNote
+        parametersListView.visibility = if (keepParameters) View.VISIBLE else View.GONE
+        noteContainerView.visibility = if (keepNote) View.VISIBLE else View.GONE
+    }
+
     private fun hideNote() {
         noteView.visibility = View.GONE
     }
